Asking for a restricted key takes three separate calls today, one for each of the retrievable, deletable and cloneable flags. Forgetting one leaves that flag unset, so the server falls back to its own default. Callers need one call that sets all three flags together, and a shorthand for a key that can be neither read back, deleted nor cloned.

The request holds three Boolean flags, retrievable, deletable and cloneable. Each has its own fluent method and its own setter. Because they are boxed, each flag has three states, and null keeps the member out of the JSON. That part is deliberate. The cost is that building a fully restricted request means writing .retrievable(false).deletable(false).cloneable(false). If one call is dropped, that flag silently becomes "not set" rather than "false". Nothing in the class ties the three flags together, even though they are one decision about what may later be done with the key.

I want two fluent methods next to the existing flag methods. The first, permissions, takes all three values and assigns them in one step. The second, locked, calls permissions with Boolean.FALSE three times. I considered a single locked method that assigns the fields directly, but the general form is useful in its own right, for example permissions(true, false, null). Having locked delegate to it keeps the assignment in one place. I also considered a primitive-boolean overload, but that would make it impossible to express "leave this flag unset", which is the reason the fields are Boolean in the first place.

The main edge case is that permissions replaces all three flags rather than merging with what is already there. So new CreateKeyRequest().deletable(true).permissions(false, null, null) ends with retrievable false, and deletable and cloneable both null and left out of the JSON. I state this in the javadoc, because a caller could easily expect a null argument to mean "keep the earlier value". Replacing is the simpler and more predictable rule: the call fully describes the three flags. Both methods return this, so they chain with type and tag like the other fluent methods.

No field, serialized name, getter or setter changes, so the JSON members stay the same and the stub still reads the same values through getRetrievable, getDeletable and getCloneable. Existing callers that only set the type are unaffected. The class header comment lists what the fluent methods do, so it needs a sentence that names the two new methods and says that permissions replaces all three flags. Equality and hashing already cover the flag fields, so no change is needed there.

As an example, new CreateKeyRequest().type("AES256") alone currently leaves all three flags null, and the JSON carries only Type. With .locked() appended, getRetrievable, getDeletable and getCloneable each return false, and all three members are sent as false. That request equals one built with .retrievable(false).deletable(false).cloneable(false). A test should pin down that equality, check that permissions(true, null, null) leaves deletable and cloneable null, and check that a flag set earlier is cleared when null is passed for it.

@@ -4,8 +4,9 @@
  * member through its SerializedName constant, and fields still null are left out when the request
  * is written, so the server sees only what the caller set. Fluent methods return this for
  * chaining, for example new CreateKeyRequest().type("AES256").tag("t"), while the plain setters
- * store the same fields. Equality, hashing and toString each cover all six fields in the same
- * order.
+ * store the same fields. The three flags can also be given together through permissions, which
+ * replaces all three at once, or turned off together through locked. Equality, hashing and
+ * toString each cover all six fields in the same order.
  */
 package com.salesforce.sds.kms.client.kmsOpenAPIJavaClient.model;
 
@@ -169,6 +170,33 @@
 
   public void setCloneable(final Boolean cloneable) {
     this.cloneable = cloneable;
+  }
+
+  /**
+   * Sets all three flags in one call. Each value replaces what was set before, so null leaves
+   * that flag unset and out of the JSON even if it was set earlier.
+   *
+   * @param retrievable whether key material may be read back
+   * @param deletable whether the key may be deleted
+   * @param cloneable whether the key may be cloned
+   * @return this request
+   */
+  public CreateKeyRequest permissions(final Boolean retrievable, final Boolean deletable,
+      final Boolean cloneable) {
+    this.retrievable = retrievable;
+    this.deletable = deletable;
+    this.cloneable = cloneable;
+    return this;
+  }
+
+  /**
+   * Requests a key that can be neither read back, deleted nor cloned, by setting all three flags
+   * to false so the server receives each of them explicitly.
+   *
+   * @return this request
+   */
+  public CreateKeyRequest locked() {
+    return permissions(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
   }
 
   @Override
